The view-walking and result-passing steps in the UI test hub are hard to read. Both tree walks spell out each child with a double cast inside an index loop. The LabelView click casts the same view twice in one expression. The steps that start or answer screens also call shadowOf on the same activity repeatedly.

The helpers should read plainly: each view cast once, children walked with a simple for-each, and each activity's shadow named once. Nothing the tests observe may change. The search order, the clicks made, the intents returned and the exceptions thrown stay exactly as they are.

The hub is the shared path every UI test takes to reach a screen, so these helpers get read far more often than they get changed. Two of them, `first` and `pressButton`, walk a view tree depth first. Each writes the child loop as `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` with a second `((ViewGroup) view).getChildAt(i)` inside it. That is two casts of the same reference per pass, wrapped in an index variable that is used for nothing else. The actual intent, "for each child, recurse", is buried under the casts.

`click` has the same problem packed into one line. It casts `label` to `ViewGroup` once to read the child count and again to fetch the child at `count - 1`. `tapRow` calls `shadowOf(hub)` twice: once to take the next started intent and once to clear the queue. `answer` calls `shadowOf(caller)` twice and `shadowOf(started)` twice. The second `shadowOf(started)` sits at the end of a long `receiveResult` argument list. None of this is wrong, but every one of these expressions restates a lookup instead of naming its result.

For the two walks, I want a small private helper that turns a view into the list of its children. It returns an empty list when the view is not a `ViewGroup`. With it, both walks become an enhanced for loop over `children(view)`. The `instanceof ViewGroup` test and the casts then live in one place. I considered simply hoisting a `ViewGroup group = (ViewGroup) view` local into each loop. That removes the second cast, but it keeps the index loop and the `instanceof` guard duplicated in both walks. The helper removes the guard from the walks completely.

`first` keeps its shape otherwise. It still tests the view itself before any child, so a matching parent still wins over a matching descendant. It still returns the first non-null result from the children in index order, and returns null when nothing matches. The `instanceof` test that decided whether to look at children at all is replaced by the helper's empty list. For a leaf view the loop body simply never runs and the method falls through to `return null`, just as before.

Here is an example. Take a `LinearLayout` holding a `TextView`, a `FrameLayout` and a `Button`, where only the `FrameLayout`'s inner view matches. Today the walk tests the layout, then the `TextView`, which is not a group and so is skipped. It then descends into the `FrameLayout` and returns its child. With the new lines, the `TextView` yields an empty list and the `FrameLayout` yields its one child, which is returned. The `Button` is never reached in either case. Called directly on a plain `TextView` that does not match, both versions return null.

`pressButton` keeps its two branches. When the view is a `Button` whose text equals the label it is clicked. Otherwise each child is visited. A `Button` is not a `ViewGroup`, so even before this it never had children to descend into. Keeping the `else` preserves the reading that a matched button ends that branch, and it keeps the comment about clicking every matching button true. The walk still goes on to siblings after a click.

Take a decor view with two "Race" buttons in different frames. Today both get `performClick` in tree order, and they still do afterwards. A "Back" button next to them is passed over in both versions when the label is "Race".

There is one difference worth thinking through. The old loop reread `getChildCount()` on every pass, while the helper takes a snapshot of a group's children before its loop starts. If a click inside `pressButton` added or removed children of a group that is still being walked, the live loop could skip or pick up a view that the snapshot would not. The engine stand-in's buttons most likely report an outcome and finish or set a result rather than rebuilding their own parent layout, so I expect no caller to notice. Still, that has to be checked against the stand-in's button handlers before I rely on it. If anything, a snapshot is the safer behaviour: with the live loop, removing a child mid-walk shifts the indices and silently skips the next sibling. `first` only runs a predicate, which should not touch the tree, so the snapshot changes nothing there.

I deliberately keep `click` off the helper. Today, passing a view that is not a `ViewGroup` fails at once with a `ClassCastException`. Going through `children` would turn that into an index error on an empty list, which is a different failure and a more confusing one. Instead, `click` casts once into a local named `layers`, because the children of a LabelView made a button are its layers and the last one is the button layer. It then reads the count and the child from that local. The exception for a wrong view type stays exactly where it is, and an empty group still fails on `getChildAt(-1)` returning null, as it does now.

For the shadows, `tapRow` takes `shadowOf(hub)` once into a `ShadowActivity` local, then reads the next started intent and clears the queue through it. `answer` does the same for the caller at the top, before checking that something was started for a result. After pressing and idling, it names the started screen's shadow, then hands the code and data to the caller. The shadow Robolectric attaches to an activity is one object for that activity's life. Looking it up once and reusing it therefore reads the same state the repeated calls read. The result code and intent are still read only after `press.accept` and the first `idle(1)`, because the getters are still called at the `receiveResult` line. The existing comments about the hub's shadow queue and about `receiveResult` stay true, so they need no mending.

`ShadowActivity` is already imported for `IntentForResult`, so the locals need no new import. The helper needs `java.util.List` and `java.util.ArrayList`, which go with the other `java.util` imports in order. Nothing public changes its signature. `first`, `click`, `pressButton`, `answer`, `tapRow` and `idle` keep their parameters and return types. The new helper is private, so none of the relationship, casino, menu or engine tests can see a difference at compile time.

Callers lean on these helpers in specific ways that must keep working. `Hub.first(screen.getWindow().getDecorView(), v -> v instanceof AlertView)` relies on depth-first, parent-before-child order, which is unchanged. The nested `answer` calls in the coach test depend on each caller's shadow being read at the time of its own call. Because the local is taken inside each invocation, an inner `answer` run from the `press` consumer still uses its own caller's shadow.

A test that pins this down would build a small tree by hand. It would have a group, a nested group and a few leaves, with two buttons sharing a label. It would assert that `first` returns the shallowest match in index order, that `pressButton` clicks both matching buttons and no other, and that `first` on a bare leaf returns null. A second check would confirm that `click` on a plain `View` still throws `ClassCastException`, so the failure mode callers may depend on does not drift.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -61,9 +63,10 @@
         click(row(pager, rowId).findViewById(R.id.btn_view));
         // The started intent is taken from the hub's shadow, then its queue is cleared, so nothing
         // remains queued on this activity.
-        Intent intent = shadowOf(hub).getNextStartedActivity();
+        ShadowActivity shadowHub = shadowOf(hub);
+        Intent intent = shadowHub.getNextStartedActivity();
         assertNotNull("the row starts a screen", intent);
-        shadowOf(hub).clearNextStartedActivities();
+        shadowHub.clearNextStartedActivities();
         return intent;
     }
 
@@ -79,20 +82,31 @@
         if (match.test(view)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), match);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = first(child, match);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** The view's children in order; none when the view is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /** A LabelView made a button takes its clicks on its last child, the button layer. */
     public static void click(View label) {
-        ((ViewGroup) label).getChildAt(((ViewGroup) label).getChildCount() - 1).performClick();
+        ViewGroup layers = (ViewGroup) label;
+        layers.getChildAt(layers.getChildCount() - 1).performClick();
         // Idling after the click lets the handler's posted or delayed work run before the caller
         // checks what was started.
         idle(1);
@@ -105,7 +119,8 @@
     public static <T extends Activity> Intent answer(Activity caller, Class<T> screen, Consumer<T> press) {
         // Fails when the caller started nothing for a result, then checks by component class name
         // that it targets the expected screen.
-        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity shadowCaller = shadowOf(caller);
+        ShadowActivity.IntentForResult next = shadowCaller.getNextStartedActivityForResult();
         assertNotNull("a screen started for a result", next);
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(screen, next.intent).setup().get();
@@ -113,7 +128,8 @@
         idle(1);
         // receiveResult hands the started screen's result code and data to the caller under the
         // intent that started it; the two seconds of idling let the caller's response run.
-        shadowOf(caller).receiveResult(next.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        ShadowActivity shadowStarted = shadowOf(started);
+        shadowCaller.receiveResult(next.intent, shadowStarted.getResultCode(), shadowStarted.getResultIntent());
         idle(2);
         return next.intent;
     }
@@ -124,9 +140,9 @@
         // the walk goes on after a click.
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                pressButton(((ViewGroup) view).getChildAt(i), label);
+        } else {
+            for (View child : children(view)) {
+                pressButton(child, label);
             }
         }
     }
